File downloads are fully buffered in memory before the caller gets the body. Large files can exhaust memory, and an interrupted download must restart from zero. I want a download call that streams the body and can resume from a byte offset.

Today the only download call is downloadFile. It takes a @Url, so an absolute link is used as is. It carries no @Streaming annotation. Without it, Retrofit reads the entire response into a buffer before the Flowable emits the ResponseBody. The one known caller calls response.string() on a small JSON file, so that is fine there. For an archive or a video of a few hundred megabytes, the whole payload sits in the heap at once, which is exactly what fails on a phone. There is also no way to ask for part of a file, so a dropped connection means fetching every byte again.

I will not change downloadFile itself. Adding @Streaming to it would shift when the body can be read: it would then have to be consumed off the main thread and could not be read again. That could quietly break the existing caller that maps the body to a JSONObject. A separate method keeps that behaviour exact. The new method pairs @Streaming with an optional Range header, because resuming is the natural companion to streaming a large file to disk. It needs the retrofit2.http.Streaming import. I also extend the downloadFile comment so that it states the buffering, which makes the choice between the two calls clear.

On edge cases, Retrofit leaves out a @Header parameter whose value is null. So downloadFileStreaming(url, null) sends a plain GET and fetches the whole file. Passing "bytes=1024-" sends Range: bytes=1024-. A server that supports ranges then answers 206 with the rest of the file. A server that ignores ranges answers 200 with the full body, and the caller probably has to check the response code before appending to a partial file. The streamed body must be closed, as the deleteItem comment already warns for ResponseBody in general.

As an example, downloadFile("https://…/big.zip") holds the full file in memory before emitting. downloadFileStreaming with the same URL and range null emits once the headers arrive and reads from the socket. A test should pin that a null range produces no Range header and that a given range string is sent verbatim.

@@ -38,6 +38,7 @@
 import retrofit2.http.Path;
 import retrofit2.http.Query;
 import retrofit2.http.QueryMap;
+import retrofit2.http.Streaming;
 import retrofit2.http.Url;
 
 public interface IRestService {
@@ -169,10 +170,21 @@
     Maybe<BaseResponse<JsonObject>> updateItem(@Path("table_name") String table_name, @Path("id") String id, @Body Object object);
 
     /**
-     * Uses the full URL given if it is absolute, otherwise resolves it against the base URL.
+     * Uses the full URL given if it is absolute, otherwise resolves it against the base URL. The
+     * whole body is read into memory before it is emitted, which suits small files only.
      */
     @GET
     Flowable<ResponseBody> downloadFile(@Url String fileUrl);
+
+    /**
+     * Like downloadFile, but the body is emitted as soon as the headers arrive and is read straight
+     * from the connection, so large files need not fit in memory. The caller must read the body off
+     * the main thread and close it. A range such as "bytes=1024-" resumes a partial download; a
+     * null range leaves the header out and fetches the whole file.
+     */
+    @Streaming
+    @GET
+    Flowable<ResponseBody> downloadFileStreaming(@Url String fileUrl, @Header("Range") String range);
 
     /**
      * A synchronous Call, so a token refresh can run inline on the calling thread.
